The AMC impersonation dialog can only be cancelled through its Cancel button. Pressing Escape does nothing, and closing the window with the title-bar button just hides it, so whatever the caller attached to Cancel never runs. A user who has already picked an AMC and then closes the window may get that AMC as the result, as if they had pressed OK. Escape and the window close button should both dismiss the dialog exactly as Cancel does, so the caller always sees a cancellation.

The dialog is a plain modal JDialog with a header, an AMC combo box and OK and Cancel buttons. By design it wires no behaviour. The caller fills the combo, attaches listeners to both buttons and reads the combo selection once setVisible(true) returns. The only keyboard handling the dialog sets up itself is `getRootPane().setDefaultButton(okButton)`, so Enter confirms. Nothing is bound to Escape, and the default close operation is left at the JDialog default, which hides the window.

That leaves two ways out of the dialog that bypass the Cancel button. Escape does nothing at all. The title-bar close button hides the dialog, which releases the blocked setVisible(true) call, but it never fires the Cancel button's action listeners.

The caller wires a Cancel listener, and it probably resets the combo to index -1, since a reset of that kind appears right after the Cancel listener is added. The caller then decides from the selection. Take a user who opens the dialog, picks the first AMC in the list and then clicks the window's close button. Today the dialog hides, setVisible returns, and the combo still has index 0 selected. Unless the caller has added something of its own for that case, the selection reads like a confirmed choice. That is the real gap: dismissing the window should mean "no impersonation", but whether it does depends on which control the user happened to use.

I want Escape and the close button to behave exactly like a click on Cancel. The dialog cannot know what Cancel is meant to do; that belongs to the caller. So the natural route is to have both gestures perform the click: `cancelButton.doClick(0)`. Every listener the caller attached runs in the same order and with the same effect as a mouse click, and nothing about the caller's protocol changes.

I considered resetting the combo selection inside the dialog on close instead. That would bake one caller's notion of "cancelled" into a component whose whole contract is that it wires no behaviour. It would also skip any other work the caller does in its Cancel listener. Routing through the button keeps the dialog neutral.

For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing performs the cancel. If the close operation stayed at HIDE_ON_CLOSE, the window would hide no matter what the listener did. Setting DO_NOTHING_ON_CLOSE gives the cancel path full control.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. I then put an AbstractAction under that key in the root pane's action map. This works wherever the focus is inside the dialog. One detail matters here: the combo box's own Escape binding, used to close its popup, sits in a map that is consulted before the window-level one, and it is probably only enabled while the popup is open. So Escape with the list dropped down should still just close the list, and a second Escape cancels. A manual check should confirm this.

One edge case needs care. If a caller never wires a Cancel listener, or wires one that does not close the dialog, then after DO_NOTHING_ON_CLOSE the close button would suddenly do nothing. That would be a regression. So after the click, the cancel helper checks `isVisible()` and, if the dialog is still up, hides it with `setVisible(false)`. This matches what the close button always did before, and a modal show returns on hide as it does on dispose.

The second edge case is a disabled Cancel button. doClick on a disabled button fires nothing, so the fallback hide then simply closes the window. That again matches today's close-button behaviour, and I think it is the least surprising result.

Several other places have to follow. The class comment says the dialog wires no behaviour. It now wires exactly this one thing, so it must say that Escape and the close button act as Cancel. The setVisible comment says showing blocks until the dialog is disposed; with the hide fallback it is more accurate to say hidden or disposed. The getCancelButton comment should tell callers that their listeners now also run on Escape and on window close.

The action-map key becomes a small private constant. The anonymous AbstractAction gets its own serialVersionUID, following the way the class already declares one. The imports grow by the awt event classes and by AbstractAction, JComponent, KeyStroke and WindowConstants from Swing. I keep them in the existing grouping.

Nothing callers use changes shape. The constructor signature, the four getters and the setVisible override keep their names and types. OK-button handling is untouched, and the default button remains OK, so Enter still confirms.

Two concrete cases show the difference. First, the user picks the first AMC and presses Escape. Today the dialog stays open with index 0 selected. Afterwards the caller's Cancel listener runs, probably setting the index to -1 and closing the dialog, so setVisible returns with nothing chosen. Second, the user picks the first AMC and clicks the close button. Today setVisible returns with index 0 still selected. Afterwards the same Cancel listeners run first, so the caller reads the same result as for a Cancel click.

A test should open the dialog with a Cancel listener that records its calls and resets the selection. It should then check three things: dispatching a windowClosing event invokes the listener once and leaves the dialog not visible; pressing Escape on the root pane does the same; and with no Cancel listener at all, windowClosing still hides the dialog.

@@ -6,13 +6,21 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -20,13 +28,16 @@
 /**
  * Modal dialog in which a user allowed to act for any AMC picks the AMC to impersonate. When the
  * work belongs to a simulation group, the group is named and framed in its colour (blue for an
- * AUP group, green for a UUP group). The dialog wires no behaviour; the caller fills the combo
- * box, adds the listeners and reads the combo selection once {@link #setVisible(boolean)}
- * returns.
+ * AUP group, green for a UUP group). The only behaviour the dialog wires is that Escape and the
+ * window close button act as a click on the Cancel button; the caller fills the combo box, adds
+ * the listeners and reads the combo selection once {@link #setVisible(boolean)} returns.
  */
 public class ImpersonateDialog extends JDialog {
 
     private static final long serialVersionUID = 1528931905371254218L;
+
+    /** Action map key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private DialogHeader dialogHeader;
     private JComboBox<String> unitComboBox;
@@ -90,6 +101,7 @@
         }
         setContentPane(contentPane);
         getRootPane().setDefaultButton(okButton);
+        installCancelShortcuts();
 
         pack();
     }
@@ -106,8 +118,43 @@
     }
 
     /**
+     * Makes the Escape key and the window close button act as the Cancel button, so that the
+     * caller's Cancel listeners also run when the dialog is dismissed that way.
+     */
+    private void installCancelShortcuts() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog as a click on the Cancel button does. When the caller's listeners leave
+     * the dialog showing, it is hidden anyway, as the window close button always did.
+     */
+    private void cancel() {
+        cancelButton.doClick(0);
+        if (isVisible()) {
+            setVisible(false);
+        }
+    }
+
+    /**
      * Shows the dialog, packed to its content and centred on its owner; showing it blocks until
-     * it is disposed.
+     * it is hidden or disposed.
      *
      * @param visible true to show
      */
@@ -142,7 +189,7 @@
     }
 
     /**
-     * @return the Cancel button
+     * @return the Cancel button; its listeners also run on Escape and on closing the window
      */
     public JButton getCancelButton() {
         return cancelButton;
